The buoy tests leave some of its behaviour unchecked. The docking test reads only the saved place, so the buoy window could sit somewhere else on screen and the test would still pass. The hide target is tested only when the buoy is released on it and the user confirms. Nothing covers refusing the hide dialog, or dragging across the target and letting go somewhere else. Both are ordinary things users do, and either could remove the buoy by mistake. The tests should cover these cases and check that the window really sits where its place is saved.

Today the `drag` helper presses the buoy at (20,20), moves it, releases it, and returns the string stored in `KeyValueCache` under `FloatWindowManager.CACH_KEY`. The docking test compares that string with the expected edge position four times. Nothing in that test reads the buoy's own `WindowManager.LayoutParams` after a drag. The only place the file reads `params.x` and `params.y` is after `createFloat`, when the place comes from the cache. So the test pins what is written to storage, not where the window actually ends up.

That is a real gap. A buoy that saves the right "x#y" but never calls `updateViewLayout`, or calls it with stale numbers, passes today. Take the worked example the test itself gives: 40 px on a 480 by 800 screen. A release at (30, 400) must give "10#380". If the window stayed at its pre-drag place while the cache said "10#380", the four assertions would still pass. I want each docking check to also read the live layout params, format them the same way, and compare them with the same expected text.

I will add a small helper, `livePlace`, that builds "x#y" from the buoy's current layout params. A second helper, `assertDocks(expected, x, y)`, runs `drag`, checks the saved value, then checks `livePlace` against the same expected string. The four lines in the docking test become four `assertDocks` calls with the same expected values and the same release points. The existing assertions stay; each one just gains a second check. For the left edge on the example screen, both the cache and the live params must now read "10#380". For the right edge both must read "430#380".

I could have added four separate `assertEquals` lines after each drag instead. A helper keeps the expected value written once per edge, so the saved place and the live place cannot drift apart through a typo. I keep `drag` itself unchanged because other tests may use its return value as it is.

The second gap is the hide dialog. `dropOnTheTargetAsksAndYesRemovesTheBuoy` presses the positive button and checks that `isFloat()` turns false and `FloatActivity` finishes. The negative answer is never exercised. A dialog that removed the buoy on either button would pass every current test. I will add a companion test that reaches the same dialog and presses `AlertDialog.BUTTON_NEGATIVE`. It then idles the main looper and asserts three things: the dialog is no longer showing, `FloatWindowManager.getInstance(app).isFloat()` is still true, and `buoy()` still finds an ImageView among the window views. I deliberately assert nothing about whether FloatActivity finishes on "no". That is a design choice of the screen, and the point of this test is only that refusing keeps the buoy.

The third gap is a drag that passes over the target without being released on it. The existing test shows that moving onto the centre of `tv_float_hide` marks it selected. It does not show that moving off again clears the selection, or that releasing elsewhere skips the dialog and docks normally. I will add a test with these steps. It presses the buoy and confirms through `setFloatButtonPosition` that (30, h/2) lies outside the target. It moves onto the target's centre and asserts selection, then moves to (30, h/2) and asserts the selection is gone. It releases there and checks four things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the buoy is still floating, and both the saved place and the live place equal the left-edge position. The left-edge expectation, "10#" + (h/2 - half), matches what the docking test already requires for a release at (30, h/2), so the expected values stay consistent.

Both new tests and the existing drop test need to find the hide target and its on-screen centre. The existing test looks up `tv_float_hide` inline through `getIdentifier`. I will move that lookup into a static `hideTarget(FloatActivity)` helper and add `centreOf(View)`, which returns the centre as a float pair, computed the same way the existing test does: `getLocationOnScreen` plus half the width and height. In the existing test I only replace the lookup line. That test keeps its own `at` array, because it also uses `at[1] - 5` to probe a point just above the target, and its assertions stay exactly as they are.

There are edge cases to watch. Robolectric resets dialogs between tests, so a null from `getLatestAlertDialog` in the pass-over test really means no dialog appeared during that test. `setFloatButtonPosition` is called before any move onto the target, just as in the existing test. That way the probe cannot leave the target in a different selection state than the moves do. The point (30, h/2) sits next to the left edge at mid-height. The target lives in FloatActivity's layout and is assumed not to cover that spot. The explicit `assertFalse(target.setFloatButtonPosition(30, h / 2))` checks this assumption instead of relying on it silently.

The live-place check leans on the layout params of the view that ShadowWindowManagerImpl records. That is the same view `buoy()` returns, and the same params the file already reads after `createFloat`, so it introduces no new dependency. If the buoy replaced its ImageView on each drag, `buoy()` would still find the first ImageView. That could be a stale one, and the new check would then fail loudly rather than pass wrongly, which is the behaviour I want.

No existing assertion is loosened. The docking test keeps its four expected values and its restart-from-cache section. The drop test keeps its "yes" path unchanged, and the personal center and account switch tests are untouched. The class comment says the tests cover "what a drop on the hide target does". I will widen it to mention refusing the hide and a drag that only passes over the target, and to say that docking is checked on the window as well as in the saved place.

The new imports are none: `AlertDialog`, `ShadowAlertDialog`, `DisplayUtils`, `Robolectric`, `WindowManager`, `assertNotNull` and `assertFalse` are all already imported and used in this file. The new tests follow the file's pattern: `init()`, `login(loginCallBack)`, synthetic touches through `touch`, and `shadowOf(android.os.Looper.getMainLooper()).idle()` where a dialog button may post work.

Together these cases cover the three ways a drag can end around the hide target: released on it and confirmed, released on it and refused, and passed over then released elsewhere. They also make the docking assertions describe where the buoy really is, not only what it wrote down.

@@ -2,7 +2,9 @@
  * Checks the floating buoy that login adds as a window. The tests cover whether it shows, as the
  * server config says, and where it docks after a drag and how that place is saved and reused. They
  * also cover what a tap does and what a drop on the hide target does. Further tests cover the
- * personal center screen and the account switch that reaches every platform. The helpers find the
+ * personal center screen and the account switch that reaches every platform. Docking is checked on
+ * the live window as well as in the saved place, and the hide target is also checked when the hide
+ * is refused and when a drag only passes over it. The helpers find the
  * buoy among the views Robolectric records on the window manager and feed it synthetic touch
  * events. Stored places are read back from KeyValueCache under FloatWindowManager.CACH_KEY.
  * server, api, activity, calls, init, login and waitFor come from SdkTest.
@@ -122,6 +124,35 @@
         return KeyValueCache.getInstance(app).getString(FloatWindowManager.CACH_KEY);
     }
 
+    /**
+     * The place the buoy's window has now, as "x#y" in the same form as the saved place.
+     */
+    private String livePlace() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) buoy().getLayoutParams();
+        return params.x + "#" + params.y;
+    }
+
+    /**
+     * Drags to (x,y) and checks that both the saved place and the window's own place are the
+     * expected one.
+     */
+    private void assertDocks(String expected, float x, float y) {
+        assertEquals(expected, drag(x, y));
+        assertEquals(expected, livePlace());
+    }
+
+    /** The hide target inside the given FloatActivity. */
+    private static View hideTarget(FloatActivity target) {
+        return target.findViewById(target.getResources().getIdentifier("tv_float_hide", "id", target.getPackageName()));
+    }
+
+    /** The on-screen centre of the view, as {x, y}. */
+    private static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     @Test
     public void buoyShowsAfterLoginWhenTheConfigSaysSo() throws Exception {
         // With "is_show_buoy" at "0", login must leave no buoy.
@@ -152,11 +183,12 @@
         int half = size / 2;
 
         // Each release point lies nearest one edge. The buoy keeps a 10 px margin from that edge
-        // and centres itself on the release point along it.
-        assertEquals("10#" + (h / 2 - half), drag(30, h / 2));
-        assertEquals((w - size - 10) + "#" + (h / 2 - half), drag(w - 20, h / 2));
-        assertEquals((w / 2 - half) + "#10", drag(w / 2, 30));
-        assertEquals((w / 2 - half) + "#" + (h - size - 10), drag(w / 2, h - 20));
+        // and centres itself on the release point along it. The window itself must be moved to
+        // the same place that is saved.
+        assertDocks("10#" + (h / 2 - half), 30, h / 2);
+        assertDocks((w - size - 10) + "#" + (h / 2 - half), w - 20, h / 2);
+        assertDocks((w / 2 - half) + "#10", w / 2, 30);
+        assertDocks((w / 2 - half) + "#" + (h - size - 10), w / 2, h - 20);
 
         FloatWindowManager manager = FloatWindowManager.getInstance(app);
         // After destroyFloat no buoy is shown. createFloat then places the buoy from the cached
@@ -199,7 +231,7 @@
         // The hide target lives in FloatActivity; the buoy is dropped on the target's on-screen
         // centre.
         FloatActivity target = Robolectric.buildActivity(FloatActivity.class).setup().get();
-        View hide = target.findViewById(target.getResources().getIdentifier("tv_float_hide", "id", target.getPackageName()));
+        View hide = hideTarget(target);
         int[] at = new int[2];
         hide.getLocationOnScreen(at);
         assertTrue(hide.getWidth() > 0);
@@ -220,6 +252,55 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(FloatWindowManager.getInstance(app).isFloat());
         assertTrue(target.isFinishing());
+    }
+
+    @Test
+    public void dropOnTheTargetAndNoKeepsTheBuoy() throws Exception {
+        init();
+        login(loginCallBack);
+        ImageView buoy = buoy();
+        touch(buoy, MotionEvent.ACTION_DOWN, 20, 20);
+        FloatActivity target = Robolectric.buildActivity(FloatActivity.class).setup().get();
+        float[] centre = centreOf(hideTarget(target));
+        touch(buoy, MotionEvent.ACTION_MOVE, centre[0], centre[1]);
+        touch(buoy, MotionEvent.ACTION_UP, centre[0], centre[1]);
+
+        // Refusing in the dialog closes it and leaves the buoy shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(FloatWindowManager.getInstance(app).isFloat());
+        assertNotNull(buoy());
+    }
+
+    @Test
+    public void passingOverTheTargetAndReleasingElsewhereDocksWithoutAsking() throws Exception {
+        init();
+        login(loginCallBack);
+        int h = DisplayUtils.getScreenHeight(app);
+        int half = DisplayUtils.dp2px(app, 40) / 2;
+        ImageView buoy = buoy();
+        touch(buoy, MotionEvent.ACTION_DOWN, 20, 20);
+        FloatActivity target = Robolectric.buildActivity(FloatActivity.class).setup().get();
+        View hide = hideTarget(target);
+        float[] centre = centreOf(hide);
+        // The release point near the left edge lies outside the target.
+        assertFalse(target.setFloatButtonPosition(30, h / 2));
+        touch(buoy, MotionEvent.ACTION_MOVE, centre[0], centre[1]);
+        assertTrue(hide.isSelected());
+        // Leaving the target drops its selection again.
+        touch(buoy, MotionEvent.ACTION_MOVE, 30, h / 2);
+        assertFalse(hide.isSelected());
+        touch(buoy, MotionEvent.ACTION_UP, 30, h / 2);
+
+        // No dialog is asked; the buoy stays and docks to the left edge as a plain drag would.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(FloatWindowManager.getInstance(app).isFloat());
+        String expected = "10#" + (h / 2 - half);
+        assertEquals(expected, KeyValueCache.getInstance(app).getString(FloatWindowManager.CACH_KEY));
+        assertEquals(expected, livePlace());
     }
 
     private View view(PersonalCenterActivity screen, String id) {
